The query builder cannot express per-group queries. There is no way to group rows or filter on an aggregate, joins are always inner, and a join condition cannot carry bind arguments. A placeholder in an ON expression therefore takes a value meant for the where clause.

Please support grouping with aggregate conditions, left joins, and arguments on both kinds of join. Every argument must reach its own placeholder whatever order the calls come in, including when the builder serves as a subquery. An aggregate condition without grouping should fail with an IllegalStateException on building. Existing calls must produce the same SQL and arguments as today.

The builder keeps its SQL text in separate buffers, but its bind arguments in one list, params, filled in call order. That is sound only while every placeholder sits in the where clause, because there the call order and the text order are the same. The header comment says as much. As soon as another clause holds a placeholder, call order stops being a safe guide to position.

Joins show the problem already. innerJoin takes an item and an expression and appends both to the select buffer, with nowhere to pass a value. Take QueryBuilder("article") with innerJoin("channel", "article.channelId=channel.id AND channel.type = ?") and then where("source.rawType IS NOT ?", "x"). The SQL has two placeholders and the list holds one argument, "x". SQLite numbers placeholders from left to right, so "x" lands on channel.type, and the placeholder it was meant for stays unbound, which SQLite reads as NULL. Nothing fails; the rows are just wrong.

Grouping is missing altogether. The constructor lets a caller choose a projection, so a COUNT(*) column can be asked for, but the fragments joined in build are only select, where, order and limit. A count per channel would need GROUP BY text smuggled onto the end of the last where expression, which breaks as soon as another condition follows it. A left join is absent as well, and that is the join a per-group count usually wants, since an inner join drops the groups with nothing to count.

These needs meet at one point: HAVING conditions such as COUNT(*) > ? carry arguments too, and they sit after the where clause in the text. So the real work is to make the argument order follow the clause order, and the new clauses then rest on that. I keep params for the where clause and add joinParams and havingParams beside it. A private bindArguments returns the three lists joined in the order in which the clauses are written: joins, where, having.

I could keep a single list and insert join arguments at its front instead. With two joins that would reverse them unless I also tracked how many join arguments are already there, and a having call made before a where call would need a second offset. Three lists need no such bookkeeping, and each one stays correct on its own because calls within one clause append text and arguments in the same order.

For joins I give innerJoin a third parameter that defaults to an empty list. The article selector calls it with two arguments, as in innerJoin("source", "source.id=article.sourceId"), and that still compiles and yields " INNER JOIN source ON source.id=article.sourceId" exactly as before. leftJoin has the same shape, and both go through a small addJoin helper so that the text and the argument handling cannot drift apart.

groupBy follows the pattern of orderBy: one column per call, with the keyword first and a comma between later ones. having joins its conditions with AND. I wrap each one in parentheses, because a condition that contains OR would otherwise bind differently once a second condition joins it. Being new, this clause has no existing text to preserve, so the safer form costs nothing.

HAVING without GROUP BY needs a decision. Older SQLite versions reject it outright, while recent ones accept it and treat the whole result as one group, so the same builder could work on one device and fail on another. I refuse it with an IllegalStateException. The check belongs in build and not in having, because a caller may reasonably add the condition first and the grouping afterwards.

Subqueries are the place that would be easy to miss. whereInSubquery inlines the SQL of the built subquery and copies only subQuery.params. Once arguments are split, that copy would leave out those of the subquery's joins and having conditions, and every later placeholder in the outer query would shift. Copying subQuery.bindArguments() keeps the text and the values together. The channel selector uses a subquery with where("parentId=?", ...), whose other two lists are empty, so it contributes the same single argument as now. The subquery is built before anything is copied, so a refused one leaves the outer builder untouched.

Here is a full case under the new lines. The entity is "article" and the projection "article.channelId, COUNT(*)". The calls are having("COUNT(*) > ?", listOf(5)), then where("article.read = ?", 0), then an inner join on channel.type = ? with listOf("feed"), then groupBy("article.channelId"). The fragments come out as the join, WHERE article.read = ?, GROUP BY article.channelId and HAVING (COUNT(*) > ?). The arguments are "feed", 0, 5, although the calls supplied them in the opposite order.

For queries that use none of this, both new lists and both new buffers stay empty. The empty fragments are filtered out in build as an empty where or limit already is, and bindArguments returns just the where arguments. bindArguments also creates a new list each time and changes no state, so building twice gives the same result twice.

Tests should pin down the SQL and the argument order together, since either alone can look right. I would cover the reversed-call case above, two joins that each carry an argument, a left join without arguments, two having conditions of which one contains OR, and a subquery with join, where and having arguments followed by one more outer where. One test should expect the IllegalStateException when grouping is absent, and one should confirm that a plain two-argument innerJoin with a where gives the text and arguments it gives today.

@@ -1,7 +1,8 @@
 /*
- * Builds a SimpleSQLiteQuery for one entity by keeping the select, where, order and limit
- * fragments in separate buffers, then joining the non-empty ones in build. Bind arguments are
- * added in call order, so they follow the order of their placeholders in the where clause.
+ * Builds a SimpleSQLiteQuery for one entity by keeping the select, where, group, having, order and
+ * limit fragments in separate buffers, then joining the non-empty ones in build. Bind arguments are
+ * kept per clause, in call order within each, and put together in the order of the clauses, so they
+ * follow the order of their placeholders in the whole statement.
  */
 package app.query
 
@@ -14,6 +15,10 @@
     private val select = StringBuilder(entity)
     private val where = StringBuilder()
     private val params = mutableListOf<Any>()
+    private val joinParams = mutableListOf<Any>()
+    private val havingParams = mutableListOf<Any>()
+    private val groupBy = StringBuilder()
+    private val having = StringBuilder()
     private val limit = StringBuilder()
     private val orderBy = StringBuilder()
 
@@ -44,7 +49,7 @@
     fun whereInSubquery(name: String, subQuery: QueryBuilder) {
         val sql = "$name IN"
         val builtSubquery = subQuery.build()
-        params.addAll(subQuery.params)
+        params.addAll(subQuery.bindArguments())
         return where.append(if (where.isEmpty()) "WHERE " else " AND ").append("$sql (${builtSubquery.sql})").let { }
     }
 
@@ -59,8 +64,25 @@
         return this
     }
 
-    fun innerJoin(item: String, expr: String): QueryBuilder {
-        select.append(" INNER JOIN $item ON $expr")
+    /**
+     * The arguments fill the placeholders of the ON expression. They are bound ahead of those of
+     * the where clause, whichever of the two is called first.
+     */
+    fun innerJoin(item: String, expr: String, arguments: List<Any> = emptyList()): QueryBuilder {
+        return addJoin("INNER JOIN", item, expr, arguments)
+    }
+
+    /**
+     * Like innerJoin, but rows without a match in the joined item are kept, with NULL for its
+     * columns.
+     */
+    fun leftJoin(item: String, expr: String, arguments: List<Any> = emptyList()): QueryBuilder {
+        return addJoin("LEFT JOIN", item, expr, arguments)
+    }
+
+    private fun addJoin(kind: String, item: String, expr: String, arguments: List<Any>): QueryBuilder {
+        joinParams.addAll(arguments)
+        select.append(" $kind $item ON $expr")
         return this
     }
 
@@ -75,6 +97,25 @@
         return this
     }
 
+    /**
+     * Each further call adds one more column to the grouping.
+     */
+    fun groupBy(column: String): QueryBuilder {
+        groupBy.append(if (groupBy.isEmpty()) "GROUP BY " else ", ").append(column)
+        return this
+    }
+
+    /**
+     * Filters the groups, usually on an aggregate. Several conditions are joined with AND, each in
+     * its own parentheses. It may be called before groupBy, but build throws IllegalStateException
+     * if no grouping has been set by then.
+     */
+    fun having(expression: String, arguments: List<Any> = emptyList()): QueryBuilder {
+        havingParams.addAll(arguments)
+        having.append(if (having.isEmpty()) "HAVING " else " AND ").append("($expression)")
+        return this
+    }
+
     fun orderBy(column: String, ascending: Boolean = true): QueryBuilder {
         orderBy.append(if (orderBy.isEmpty()) "ORDER BY " else ", ")
         val direction = if (ascending) "ASC" else "DESC"
@@ -82,11 +123,23 @@
         return this
     }
 
+    /**
+     * Join arguments come first, then where, then having, as the clauses do in the built SQL.
+     */
+    private fun bindArguments(): List<Any> {
+        return joinParams + params + havingParams
+    }
+
     fun build(): SimpleSQLiteQuery {
+        if (having.isNotEmpty() && groupBy.isEmpty()) {
+            throw IllegalStateException("having requires groupBy")
+        }
         val whereClauses =
             listOf(
                 select.toString(),
                 where.toString(),
+                groupBy.toString(),
+                having.toString(),
                 orderBy.toString(),
                 limit.toString())
                 .filter { it.isNotEmpty() }
@@ -100,6 +153,6 @@
             append(whereClauses)
         }
             .trim()
-        return SimpleSQLiteQuery(query, params.toTypedArray())
+        return SimpleSQLiteQuery(query, bindArguments().toTypedArray())
     }
 }
